The re-upload photo dialog forgets the chosen image whenever Android recreates it, for instance after a configuration change or after the system reclaims the process in the background. The user has already picked a photo and seen its preview, but the recreated dialog no longer knows about the pick, so the same photo has to be chosen again before it can be uploaded.

The dialog should come back as the user left it: preview showing, same image, upload ready to tap. Picking, uploading and opening the dialog should otherwise behave as they do today.

The dialog remembers a pick in a single field, `path`, which is an ordinary property of the fragment instance. The picker callback fills it with `uri.path`, after it has put the image into the `SimpleDraweeView` and called `showPhotoPreview()`. All the evidence of a pick therefore lives in one field and in the current view hierarchy.

Neither of those survives recreation. When Android recreates the fragment, it makes a new instance whose `path` is null, and `onCreateView` inflates `dialog_reupload_photo` from scratch. The constraint and visibility changes from `showPhotoPreview()` exist only at runtime, and the default view state saving covers neither them nor the image in the drawee view. The fragment manager brings the dialog back, but the pick is gone.

This situation is easy to reach in a dialog whose purpose is to send the user to a picker. If the picker or a camera runs as a separate activity, as `onActivityResult` suggests, our process is in the background at that time and may be reclaimed. A configuration change has the same effect whenever the host activity does not handle it itself.

The first question is what to save. Saving `path` alone would be the smallest step, and it would be enough for the upload, which only needs the path. It would not be enough for the preview, because `setImageURI` takes the whole `Uri`, and a path without its scheme does not reliably identify the image. I therefore keep the `Uri` itself in `pickedUri` and derive the path at the moment of upload. One field then serves both needs, and the two values cannot drift apart.

`Uri` is `Parcelable`, so it goes into the `Bundle` directly under a private key in the companion object. I considered holding the pick in the view model instead. That would cover configuration changes, but a plain view model property is lost when the process dies, and it would also mean changing another class. Saved instance state covers both cases within the fragment.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment's state can be saved again before its view has been created, and if the field were still null at that point, `onSaveInstanceState` would overwrite the saved pick with null. With the restore in `onCreate`, the field is right for the whole life of the instance. Writing null before any pick is harmless, since reading it back gives null again.

Restoring the field is only half of the work, because the freshly inflated layout still has to show it. `onViewCreated` therefore checks `pickedUri` after `bindClicks()` and displays the image if there is one. `bindClicks()` already relies on `requireView()` at that point, so the view lookups are safe there. The check looks at the field and not at the `Bundle`, so it also works if the same instance ever has its view created a second time.

A new pick and a restored one should lead to the same screen, so both go through one function, `showPickedPhoto`, which sets the image and then switches the layout. The only difference between them is the animation. After a pick, the user is looking at a laid-out dialog, and the delayed transition makes the switch smooth. After recreation, nothing has been drawn yet and the user has already seen the preview, so there is no change to animate. For that reason `showPhotoPreview` takes an `animate` argument that guards `beginDelayedTransition`. The order of clone, transition and `applyTo` stays as it is, because the transition has to begin before the new constraints are applied.

Take a pick of `file:///storage/photo.jpg`. Under the present lines, `path` becomes `/storage/photo.jpg`, and an upload tap passes that string to `viewModel.uploadPhoto`. If the dialog is recreated before the tap, the new instance has `path` equal to null, the `path?.let` block is skipped, and the tap would do nothing even if the button were on screen. Under the new lines, the `Bundle` holds `file:///storage/photo.jpg`, `onCreate` puts it back into `pickedUri`, the preview is shown without a transition, and the tap passes `/storage/photo.jpg`, exactly as it would have done before recreation.

Now take a dialog that is recreated before anything has been picked. `pickedUri` is null when it is saved and null when it is restored, so `onViewCreated` leaves the inflated layout alone and an upload tap is still ignored. A `Uri` without a path component also behaves as before: `uri.path` is null today and stops the upload, and `pickedUri?.path?.let` stops it in the same way.

There is one small difference in ordering inside the callback. At present the path is stored last, after the views have been touched. I store the `Uri` first and then display it, so that the field is the source of truth and the screen follows from it. On a normal pick both happen in the same callback on the same thread, so the user sees no difference.

Two limits remain. An upload that is running when the dialog is destroyed is probably cut off with it, and I do not restart it automatically, because that could send the same photo twice. The restored preview lets the user decide to tap upload again. It also still has to be checked whether a restored `Uri` stays readable after process death, since that depends on where `MediaPicker` puts its files. If the file is gone, the user can pick again from the preview, because `showPhotoPreview` makes the camera button and the photo frame visible.

Nothing changes for callers. `CertificationFailureDialog` opens the dialog through `show` with the activity's fragment manager, and `ContentRejectedTest` finds it by the `reupload-photo-dialog` tag and checks its type. The class name, the tag and the signature of `show` all stay. The class also needs no constructor arguments, so the framework can still recreate it.

A test should pick an image, recreate the host activity, and check that `btnReuploadPhotoUpload` is visible, that `btnReuploadPhotoPick` is gone, and that an upload tap hands the view model the original path without a new pick. A second test should recreate the dialog with no pick and check that the upload button has not appeared. Recreating twice in a row is worth adding to the first test, because it shows that the restored value is saved again. The comments that describe a stored path also have to speak of the stored `Uri`, or they would mislead the next reader.

@@ -2,9 +2,13 @@
  * Lets the user pick an image, shows a preview of it and uploads it through
  * ReUploadPhotoViewModel, and within this class it dismisses itself only when the upload
  * completes. Picking goes through MediaPicker, whose result arrives in onActivityResult and is
- * routed back to the PickerCallback in openImagePicker. That callback stores the picked path and
- * switches the layout to preview mode. The upload button then reads the stored path, so tapping it
- * before any pick does nothing.
+ * routed back to the PickerCallback in openImagePicker. That callback stores the picked URI and
+ * switches the layout to preview mode. The upload button then reads the path of the stored URI, so
+ * tapping it before any pick does nothing.
+ *
+ * The picked URI is part of the saved instance state. When the dialog is recreated, for example
+ * after a configuration change, it comes back in preview mode with the same image, and the upload
+ * button works without a new pick.
  */
 package com.galtedor.vana.ui.home.dialog
 
@@ -37,13 +41,20 @@
 class ReUploadPhotoDialog : BaseSlideUpDialogFragment() {
 
     /**
-     * Path component of the last picked URI, which stays null until a pick succeeds.
-     */
-    private var path: String? = null
+     * Last picked URI, which stays null until a pick succeeds. It is restored in onCreate and saved
+     * in onSaveInstanceState. The preview needs the whole URI, while the upload only takes its path
+     * component.
+     */
+    private var pickedUri: Uri? = null
 
     private val viewModel by viewModel<ReUploadPhotoViewModel>()
 
     companion object ReUploadPhotoDialogCompanion {
+        /**
+         * Key of the picked URI in the saved instance state.
+         */
+        private const val STATE_PICKED_URI = "picked-uri"
+
         fun show(manager: FragmentManager?) {
             ReUploadPhotoDialog().apply { isCancelable = false }.also { dialog ->
                 manager?.let { fm ->
@@ -68,6 +79,25 @@
         )
     }
 
+    /**
+     * The picked URI is restored here and not in onViewCreated, so that it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)
+    }
+
+    /**
+     * Before any pick this stores null, which onCreate reads back as "nothing picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_reupload_photo, container, false)
     }
@@ -80,6 +110,12 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         bindClicks()
+
+        // The layout has just been inflated and knows nothing of an earlier pick, so a restored URI
+        // has to be put on screen again. Nothing has been drawn yet, so there is nothing to animate.
+        pickedUri?.let { uri ->
+            showPickedPhoto(uri, animate = false)
+        }
     }
 
     private fun openImagePicker() {
@@ -88,11 +124,10 @@
                 MediaType.IMAGE,
                 object : MediaPicker.PickerCallback {
                     override fun onMediaPicked(type: ContentType, uri: Uri) {
-                        // Only uri.path is kept, not the full URI string, and that path is what
-                        // uploadPhoto later hands to the view model.
-                        requireView().findViewById<SimpleDraweeView>(ViewIds.ivReupload).setImageURI(uri, null)
-                        showPhotoPreview()
-                        path = uri.path
+                        // The whole URI is kept, because the preview has to be shown again after
+                        // the dialog is recreated. uploadPhoto takes the path from it.
+                        pickedUri = uri
+                        showPickedPhoto(uri, animate = true)
                     }
                 }
         )
@@ -118,14 +153,30 @@
         }, Timber::e)
     }
 
-    private fun showPhotoPreview() {
+    /**
+     * Shows the image behind the URI and switches the layout to preview mode. A new pick and a
+     * restored one both go through here, so they end up with the same screen.
+     *
+     * @param animate true for a new pick, where the user watches the layout change, and false when
+     * the preview is restored into a view that has not been drawn yet.
+     */
+    private fun showPickedPhoto(uri: Uri, animate: Boolean) {
+        requireView().findViewById<SimpleDraweeView>(ViewIds.ivReupload).setImageURI(uri, null)
+        showPhotoPreview(animate)
+    }
+
+    private fun showPhotoPreview(animate: Boolean) {
+        val constraintLayout = requireView().findViewById<ConstraintLayout>(ViewIds.clReuploadPhoto)
+
         // The constraint set is cloned from the current layout first, so only the listed changes
-        // differ. The delayed transition is started before applyTo, so the switch to preview is
-        // animated.
+        // differ. The delayed transition, if wanted, is started before applyTo, so that the switch
+        // to preview is animated.
         ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(ViewIds.clReuploadPhoto))
-
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(ViewIds.clReuploadPhoto))
+            clone(constraintLayout)
+
+            if (animate) {
+                TransitionManager.beginDelayedTransition(constraintLayout)
+            }
 
             connect(R.id.tvReuploadPhotoSample, ConstraintSet.TOP, R.id.btnReuploadPhoto, ConstraintSet.BOTTOM)
             setVisibility(R.id.ivReuploadPhotoSample, View.GONE)
@@ -134,13 +185,14 @@
             setVisibility(R.id.btnReuploadCamera, View.VISIBLE)
             setVisibility(R.id.btnReuploadPhotoUpload, View.VISIBLE)
 
-            applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.clReuploadPhoto))
+            applyTo(constraintLayout)
         }
     }
 
     private fun uploadPhoto() {
-        // With no picked path, the upload tap is ignored.
-        path?.let {
+        // Only the path component of the picked URI is handed to the view model. With no picked
+        // URI, or one without a path, the upload tap is ignored.
+        pickedUri?.path?.let {
             viewModel.uploadPhoto(it)
                     .ioToMain()
                     .doOnSubscribe {
